The settings slot contents repeat themselves. The fonts and hide-apps screens each spell out their own copy of the same search icon and the same clear icon. The hide-apps and icon-packs placeholders differ only in their text, and the translucent white used for secondary content is written out separately wherever it appears. A tweak to one copy can silently leave the settings screens looking different from each other. Please give this shared look a single definition that all these screens draw on. Existing names, types, texts, content descriptions and colors must stay as they are, so no calling screen has to change.

The purpose of SettingsSlotContents is to hold composable slot lambdas that are created once and then shared. At the level of a single screen it does that. Across screens it does not, because Fonts and HideApps each define searchIcon and clearSearchIcon, and the bodies are identical. Both search icons draw Icons.Outlined.Search with the description "Search", and both clear icons draw Icons.Filled.Clear with the description "Clear search".

The placeholders show the same pattern. HideApps.searchPlaceholder and IconPacks.searchPlaceholder are both a Text with a fixed string and Color.White.copy(alpha = 0.6f). Only the string differs, "Search Apps" in one and "Search Icon Packs" in the other. The KDoc on IconPacks even says that its color matches the hide-apps placeholder, which means the match is intended but rests on a comment and not on code.

The same color expression also appears as the tint of Fonts.deleteFontIcon and as the text color of HideApps.allAppsHeader. That makes four separate spellings of one design decision. Suppose someone raises the alpha to 0.7 for better legibility and changes only the hide-apps placeholder. Under the present code the icon-packs placeholder, the "All apps" header and the delete icon stay at 0.6, and nothing points out the mismatch. With one named color, the same change to 0.7 reaches all four.

I want the shared pieces to live inside SettingsSlotContents as private members, with the per-screen objects pointing to them. Nested objects can read the private members of the object that encloses them, so this needs no wider visibility. Top-level helpers would also work, but they would put generic names into the settings package, where they could clash with other declarations. Keeping them private to the object avoids that question.

The two icons become private vals, searchFieldIcon and searchFieldClearIcon, typed as @Composable () -> Unit. Fonts.searchIcon and HideApps.searchIcon then refer to the same lambda instance, and so do the two clearSearchIcon vals. I prefer this to a private composable function that each screen wraps in its own lambda, because a wrapper would leave two instances with one body. Sharing the instance matches the class comment, which promises one instance for every use, and it is safe because neither icon lambda captures anything.

The placeholder cannot be a single val, since its text varies by screen. A small private function, searchFieldPlaceholder(text), returns the lambda instead. The file already has this shape in Fonts.searchPlaceholder, which is initialized from the result of fontsSearchPlaceholder(). Each screen's val calls the new function once during initialization, so the lambda is still built once and then reused, not rebuilt on every composition.

This does make one existing comment inaccurate. The class KDoc says that none of the lambdas capture state, while a placeholder lambda now captures its text parameter. That text is an immutable String fixed at initialization, so the conclusion that one instance can serve every use still holds. I reword the comment to speak of mutable state and to name the one captured value. The same KDoc should also say where shared content belongs, so that the next screen does not start a fresh copy.

Two other comments quote the alpha directly: the Fonts KDoc says the delete icon is tinted white at 0.6 alpha, and the IconPacks KDoc mentions 0.6-alpha white. Both would still be true, but each would go stale the first time the color is tuned. Pointing them at mutedContentColor leaves the value in one place. The same applies to the KDoc of the color itself, which should describe its role and not repeat the number.

Initialization order deserves a check, because the nested objects now depend on the enclosing one. When Fonts is first touched, reading searchFieldIcon initializes SettingsSlotContents, which creates the color and the two icon lambdas. None of those private members refers to Fonts, HideApps or IconPacks, so no cycle is possible and no val can be read before it is set. The color used to be computed inside each lambda as it ran. It is now computed once, and the result is the same because the expression is constant.

Compatibility for callers is simple. FontsSettingsScreen passes SettingsSlotContents.Fonts.searchPlaceholder as a placeholder, and that val keeps its declaration and its initializer. HideAppsSettingsScreen passes SettingsSlotContents.HideApps.clearSearchIcon as the content of an IconButton, and that val keeps its name, its internal visibility and its type. Composing it gives the Icons.Filled.Clear image described as "Clear search" under the present code, and exactly the same under the new code. In the same way, IconPacks.searchPlaceholder still renders "Search Icon Packs" in white at 0.6 alpha, now through searchFieldPlaceholder.

I leave Fonts.searchPlaceholder on fontsSearchPlaceholder(). That function decides its own styling, and whether it uses the same muted white still has to be checked. Routing "Search fonts" through the shared placeholder could therefore change how it looks, which is not wanted here. I also keep allAppsHeader as its own lambda: it needs a LazyItemScope receiver, its own padding and a 14.sp font size, so the color is the only part it really shares with the placeholders.

I also considered one public search-field object that every screen would use directly, dropping the per-screen vals. That would be smaller still, but it would break the qualified names that the screens use today. It would also take away the place where one screen could later choose a different icon. Keeping the per-screen names as thin references preserves both, at the cost of one line for each val.

A test should pin what the user sees, not the internal structure. A Compose UI test can render both searchIcon vals and both clearSearchIcon vals and look for the descriptions "Search" and "Clear search". It can then render the two placeholders and look for "Search Apps" and "Search Icon Packs", which guards against the texts being swapped. An identity check that Fonts.searchIcon and HideApps.searchIcon are the same instance, repeated for the clear icons, would catch a separate copy creeping back in.

@@ -21,13 +21,45 @@
 
 /**
  * Each val is created once, when its object is first touched, and then shared by every caller.
- * None of the lambdas capture state, so one instance can serve every use.
+ * None of the lambdas capture mutable state, so one instance can serve every use. The only value
+ * captured is the fixed text given to searchFieldPlaceholder.
+ *
+ * Content that looks the same on several settings screens is defined once, in the private members
+ * below, and the per-screen objects refer to it.
  */
 object SettingsSlotContents {
+    /** Translucent white of secondary content: placeholders, list headers and row icons. */
+    private val mutedContentColor = Color.White.copy(alpha = 0.6f)
+
+    /** Search icon leading a settings search field. */
+    private val searchFieldIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Search,
+            contentDescription = "Search"
+        )
+    }
+
+    /** Clear icon of a settings search field's clear button. */
+    private val searchFieldClearIcon: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Clear,
+            contentDescription = "Clear search"
+        )
+    }
+
+    /** Builds the muted placeholder of a settings search field. Call it once per val, not per composition. */
+    private fun searchFieldPlaceholder(text: String): @Composable () -> Unit = {
+        Text(
+            text = text,
+            color = mutedContentColor
+        )
+    }
+
     /**
      * deleteDialogConfirmLabel and deleteDialogCancelLabel need a RowScope receiver, so they fit only
      * Row-scoped slots; deleteDialogTitle and searchPlaceholder take none. addCustomFontButtonContent
-     * lays out a 20.dp icon, an 8.dp gap, then 14.sp text. The delete icon is tinted white at 0.6 alpha.
+     * lays out a 20.dp icon, an 8.dp gap, then 14.sp text. The delete icon is tinted with
+     * mutedContentColor.
      */
     object Fonts {
         /** "Delete" label of the delete-font dialog's confirm button. */
@@ -39,19 +71,9 @@
         /** "Search fonts" placeholder of the search field. */
         internal val searchPlaceholder: @Composable (() -> Unit) = fontsSearchPlaceholder()
         /** Search icon leading the search field. */
-        internal val searchIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.Search,
-                contentDescription = "Search"
-            )
-        }
+        internal val searchIcon: @Composable () -> Unit = searchFieldIcon
         /** Clear icon of the search field's clear button. */
-        internal val clearSearchIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = "Clear search"
-            )
-        }
+        internal val clearSearchIcon: @Composable () -> Unit = searchFieldClearIcon
         /** Icon and text of the "Add custom font" button. */
         internal val addCustomFontButtonContent: @Composable RowScope.() -> Unit = {
             Icon(
@@ -70,7 +92,7 @@
             Icon(
                 imageVector = Icons.Outlined.Delete,
                 contentDescription = "Delete font",
-                tint = Color.White.copy(alpha = 0.6f)
+                tint = mutedContentColor
             )
         }
     }
@@ -80,46 +102,27 @@
      */
     object HideApps {
         /** "Search Apps" placeholder of the search field. */
-        internal val searchPlaceholder: @Composable () -> Unit = {
-            Text(
-                text = "Search Apps",
-                color = Color.White.copy(alpha = 0.6f)
-            )
-        }
+        internal val searchPlaceholder: @Composable () -> Unit = searchFieldPlaceholder("Search Apps")
         /** Search icon leading the search field. */
-        internal val searchIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Outlined.Search,
-                contentDescription = "Search"
-            )
-        }
+        internal val searchIcon: @Composable () -> Unit = searchFieldIcon
         /** Clear icon of the search field's clear button. */
-        internal val clearSearchIcon: @Composable () -> Unit = {
-            Icon(
-                imageVector = Icons.Filled.Clear,
-                contentDescription = "Clear search"
-            )
-        }
+        internal val clearSearchIcon: @Composable () -> Unit = searchFieldClearIcon
         /** "All apps" header of the app list. */
         internal val allAppsHeader: @Composable LazyItemScope.() -> Unit = {
             Text(
                 text = "All apps",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color.White.copy(alpha = 0.6f),
+                color = mutedContentColor,
                 fontSize = 14.sp
             )
         }
     }
     /**
-     * This placeholder uses the same 0.6-alpha white as the hide-apps search placeholder.
+     * This placeholder comes from searchFieldPlaceholder, like the hide-apps one, so the two differ
+     * only in their text.
      */
     object IconPacks {
         /** "Search Icon Packs" placeholder of the search field. */
-        internal val searchPlaceholder: @Composable () -> Unit = {
-            Text(
-                text = "Search Icon Packs",
-                color = Color.White.copy(alpha = 0.6f)
-            )
-        }
+        internal val searchPlaceholder: @Composable () -> Unit = searchFieldPlaceholder("Search Icon Packs")
     }
 }
